The generic DAO contract only offers list-returning lookups by field, plus a single-object lookup that works solely for an attribute called "name". Code that expects at most one match on some other field has to take the list, check whether it is empty, pick the first element and quietly ignore any duplicates. Code that only wants to know whether a matching row exists has to compare a count against zero by hand. Every DAO should offer a single-result lookup by any field or fields that fails loudly on duplicates, and a plain yes/no existence check, without each implementation having to write them.

The interface today has three ways of reading by field. `findById` uses the primary key. `findByUniqueName` is tied to an attribute literally called "name". The `findBy` overloads return a `List<I>` for one or several field/value pairs. Counting is covered by the two `getCountBy` overloads, which return a `long`. So there is no way to say "give me the one row where this field has this value" unless the field happens to be "name", and no way to ask "is there any such row" without looking at a count.

That gap pushes work onto callers. One caller already does `bpDao.findBy("BacklogId", backlogId)` and gets a list back. Whenever the caller knows the relationship is one-to-one, it has to check for emptiness and take `get(0)`. When the data breaks that assumption, the extra rows are ignored without any sign. Existence checks end up as `getCountBy(...) > 0` or `!findBy(...).isEmpty()`, and the second form loads whole entities just to throw them away.

I want four new operations on the contract. There are two single-result lookups, one for a single field and one for parallel field/value arrays, mirroring the two shapes `findBy` already has. There are two existence checks mirroring the two `getCountBy` overloads. Each lookup returns the entity when exactly one row matches and null when none does. When more than one matches it throws `IllegalStateException`, which names the criteria and the number found, so duplicate data is reported where it is found and not passed on as an arbitrary pick.

The interesting question is where the behaviour lives. The obvious route is to declare four more abstract methods and implement them in `GenericDAOImpl`. But that class extends `HibernateDaoSupport` and is the shared base for every DAO. Any other implementor of this interface, including whatever stands behind `ObstacleDao`, would then have to implement them too. None of the new operations needs anything beyond what the interface already promises. A unique lookup is `findBy` plus a size check, and existence is `getCountBy` plus a comparison. So I make them `public default` methods built purely on the existing abstract methods. Every implementation inherits them unchanged, and nothing that implements `GenericDAO` today stops compiling. This does require the project to build at Java 8 or later, which still has to be checked against the build settings before this goes in.

A second alternative would be to generalise `findByUniqueName` into something taking a field name. Its signature is part of the contract, and `GenericDAOImpl` overrides it, probably with its own query. Changing it would break that override. So it stays exactly as it is and the new lookups sit beside `findBy`.

For the single-field lookup I call `findBy(fieldName, value)` and not the array overload wrapped in one-element arrays. The implementation may build its query differently for the two shapes, and the new method should behave exactly like the `findBy` a caller would otherwise use. For the same reason, the array lookup delegates to `findBy(String[], String[])`. Java 8 interfaces cannot have private helpers, so the small empty/size/get(0) block appears twice. That is acceptable at this size and keeps the criteria in each message specific to its overload.

The existence checks delegate to `getCountBy` and not to `findBy`. That way they keep whatever counting query the implementation uses and never load entities. `getCountBy(...) > 0` is exactly the boolean wanted, and because the count is a `long` there is no overflow concern.

Field names keep the meaning they have in `findBy` and `getCountBy`. The lookups' Javadoc says so, so readers know the same column naming convention flagged in the REVIEW notes applies. It does not follow `deleteBy`, whose comment says it takes an entity property name. Mismatched array lengths and unknown fields go to the underlying `findBy` or `getCountBy` unchanged, so the new methods add no validation of their own and throw nothing new in those cases.

For the error message on the array form I need `Arrays.toString` so the criteria print readably and not as array identity hashes. That means one new import, `java.util.Arrays`, alongside the existing `java.util.List`. I also extend the interface's class comment to say that single-result lookups and existence checks are supplied as defaults built on `findBy` and `getCountBy`. Someone writing a new implementation then knows they need not and should not reimplement them.

Here is how the same calls behave before and after. Take a table where two rows have BacklogId "42". Today `findBy("BacklogId", "42")` returns a list of two, and a caller taking `get(0)` proceeds silently with one of them. With the new contract, `findUniqueBy("BacklogId", "42")` throws `IllegalStateException` with the text "Expected at most one result for BacklogId=42 but found 2". For BacklogId "7", with no rows, `findBy` returns an empty list, the new lookup returns null, and `existsBy("BacklogId", "7")` returns false because `getCountBy` gives 0. With exactly one row the lookup returns that entity and `existsBy` returns true.

The array form reads the same way. `findUniqueBy(new String[]{"BacklogId", "ProjectId"}, new String[]{"42", "3"})` matching two rows throws with "Expected at most one result for [BacklogId, ProjectId]=[42, 3] but found 2".

Nothing existing changes. No current method's signature, return value or exception is touched, and callers of `create`, `delete`, `findAll`, `flush`, `flushAndClearSession`, `makePersistent` and `findBy` compile and behave as they do now.

A test should use a stub `GenericDAO` whose `findBy` and `getCountBy` return prepared values and implement nothing else. It should pin down four cases: a lookup over zero rows gives null, one row gives that object, two rows throw with the count in the message, and the existence check follows the count across 0 and 1. It should also assert that each single-field default calls the single-field abstract overload, not the array one, so the delegation does not drift later.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Commonly needed method for working with entities.
+ *
+ * Single-result lookups and existence checks are provided as default
+ * methods built on findBy and getCountBy, so implementations get them
+ * without further work.
  *
  */
 public interface GenericDAO<I> {
@@ -43,6 +48,25 @@
     public List<I> findBy(String fieldName, String value);
 
     /**
+     * Find the single record whose named field equals the given value.
+     * Uses the same field naming convention as findBy.
+     *
+     * @return the matching object, or null when there is none.
+     * @throws IllegalStateException if more than one record matches.
+     */
+    public default I findUniqueBy(String fieldName, String value) {
+        List<I> results = findBy(fieldName, value);
+        if (results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new IllegalStateException("Expected at most one result for "
+                    + fieldName + "=" + value + " but found " + results.size());
+        }
+        return results.get(0);
+    }
+
+    /**
      * Find data in a table using named fields and values.
      *
      * <pre>REVIEW: THIS IS DANGEROUS AS IT ASSUMES C_ AS A PREFIX</pre>
@@ -50,6 +74,26 @@
      * @return the objects that were found.
      */
     public List<I> findBy(String[] fieldNames, String[] values);
+
+    /**
+     * Find the single record matching all named fields and values.
+     * Uses the same field naming convention as findBy.
+     *
+     * @return the matching object, or null when there is none.
+     * @throws IllegalStateException if more than one record matches.
+     */
+    public default I findUniqueBy(String[] fieldNames, String[] values) {
+        List<I> results = findBy(fieldNames, values);
+        if (results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new IllegalStateException("Expected at most one result for "
+                    + Arrays.toString(fieldNames) + "=" + Arrays.toString(values)
+                    + " but found " + results.size());
+        }
+        return results.get(0);
+    }
 
     /**
      * Find data in a table using named fields and values. The results
@@ -67,6 +111,15 @@
      * @return the number of matching records.
      */
     public long getCountBy(String fieldName, String value);
+
+    /**
+     * Check whether any record has the named field equal to the given value.
+     *
+     * @return true if at least one record matches.
+     */
+    public default boolean existsBy(String fieldName, String value) {
+        return getCountBy(fieldName, value) > 0;
+    }
     
     /**
      * Count the number of records in a table using named fields and values.
@@ -74,6 +127,15 @@
      * @return the number of matching records.
      */
     public long getCountBy(String[] fieldNames, String[] values);
+
+    /**
+     * Check whether any record matches all named fields and values.
+     *
+     * @return true if at least one record matches.
+     */
+    public default boolean existsBy(String[] fieldNames, String[] values) {
+        return getCountBy(fieldNames, values) > 0;
+    }
     
     /**
      * Save or update the given entity.
